A LambdaDispatcher whose opcode does not match its two captured objects is built without complaint. It only fails with a ClassCastException when the action is invoked, typically on a user's tap and far from the line that wired it wrongly. The two constructors order their arguments differently, so such a mix-up is easy to make.

Callers should be able to opt in to having the pairing verified when the dispatcher is created. A wrong pairing or an unsupported opcode should give an IllegalArgumentException that states the opcode and, for a wrong pairing, the expected types. Nulls should still be accepted, and existing constructor calls must behave as they do today.

LambdaDispatcher holds an opcode and two plain Object fields, and the opcode alone decides what those objects are supposed to be. The constructor copies its three arguments into fields and does nothing else. The class comment states the consequence openly: if the opcode does not match the captured types, the mismatch only shows up as a ClassCastException when invoke runs, not at construction.

That is an awkward moment to find out. The dispatcher is a click action, so invoke probably runs from a tap, long after the composable that built it has returned. The stack trace then points into the switch and not at the code that chose the wrong opcode or swapped two arguments. The constructor comment adds to the worry, because it warns that the second constructor takes the same three values in a different order. With both captured objects typed as Object, the compiler cannot tell a swapped pair from a correct one.

Opcode 4 makes a good example. Its case casts the receiver to StateHolder and the payload to PendingAction, then sets the value. Today, if I write new LambdaDispatcher(holder, "draft", 4) with a real StateHolder in holder, I get an instance back, and the failure arrives at invoke, when the string is cast to PendingAction. With the new static method, checked(holder, "draft", 4) throws an IllegalArgumentException immediately, and its message starts with "opcode 4 expects receiver", followed by the names of StateHolder and PendingAction.

A swapped pair behaves the same way. If action is a PendingAction, new LambdaDispatcher(action, holder, 4) constructs happily today and fails on the StateHolder cast when clicked. checked(action, holder, 4) refuses it at the call site. The correct order, checked(holder, action, 4), returns an ordinary dispatcher with the same three field values that the first constructor would give it.

The obvious alternative is to put the check in the constructors themselves. I decide against that because it changes when and how existing code fails. Present callers, such as the filter chip that passes its category, opcode 4 and its state, or the promo card that uses opcode 2, go through the constructors and should see no difference. Some code may also build an instance that is never invoked, which is harmless now and would start throwing. An opt-in method lets each call site move over when someone is ready to look at it.

A separate factory per opcode with typed parameters would catch mistakes at compile time, which is stronger still. It would also mean fifteen new entry points and would leave the opcode design half replaced. A single checked method that takes its arguments in the first constructor's order keeps the interface small and is easy to adopt. It leaves the typed route open for later.

The expected types need to live somewhere, and I keep them in one switch, checkTypes, with one pair of classes per supported opcode. This repeats knowledge that the casts in invoke already carry, and the risk is that the two drift apart. I accept that, because the casts cannot be queried, and I put a reminder just above the switch in invoke that a case added or retyped there must be matched in checkTypes. The comment for cases 4, 5 and 8 also needs a word, since a wrong payload can now be reported before invoke is reached at all.

Null deserves a decision. A Java cast lets null through, so a check based only on isInstance would be stricter than the casts it stands in for. Some captured values are probably allowed to be absent, so requireTypes accepts null in either slot and tests only non-null objects. It therefore makes no promise that a null is usable by the chosen case; it answers the type question only. In the other direction, it always tests both objects, even if a case would not touch one of them on some path. A wrongly typed object is a wiring mistake either way, and the method comment says so.

Opcodes outside the supported set need an answer as well. The comment in invoke puts 0, 1, 6, 17 to 21 and 23 to 28 outside this class's own cases, so checkTypes gives them no pair and falls to its default. checked(holder, action, 6) throws an IllegalArgumentException with the message "opcode 6", while the constructor still accepts that value.

A test should pin a matching pair for every supported opcode, which guards the pairs against drift if it also calls invoke on each result. Beyond that it should cover a wrong receiver, a wrong payload and a swapped pair for opcode 4, null in each slot, and an unsupported opcode such as 6. One last case should build a mismatched pair through each constructor and confirm that construction still succeeds, because that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * the types it expects. It then forwards an id or entity to a callback, writes a value into a
  * state holder, or calls into a view model or a text-to-speech helper, and it returns Unit. If the
  * opcode does not match the captured types, the mismatch only shows up as a ClassCastException
- * when invoke runs, not at construction.
+ * when invoke runs, not at construction, unless the instance is built through checked, which
+ * rejects the mismatch at once with an IllegalArgumentException.
  */
 package com.example.core.ui;
 
@@ -54,7 +55,7 @@
     /**
      * Takes the receiver first and the opcode last. The second constructor takes the same three
      * values in a different order, so each caller must match its argument order to the constructor
-     * it uses.
+     * it uses. Neither constructor looks at the types; {@link #checked} does.
      */
     public LambdaDispatcher(Object owner, Object payload, int opcode) {
         this.opcode = opcode;
@@ -67,7 +68,8 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         Object receiver = this.receiver;
-        // The opcode selects which captured lambda body runs.
+        // The opcode selects which captured lambda body runs. A case added or retyped here must be
+        // matched in checkTypes.
         switch (opcode) {
             // Opcodes 0, 1, 6, 17 to 21, 23 to 28 and the default (kotlin-reflect internals) are
             // kept word for word in LambdaDispatcherLibraryParts: no app constructor call uses them.
@@ -87,7 +89,8 @@
                     return unit;
                 }
             // Cases 4, 5 and 8 cast the payload to its expected type before writing it into the
-            // receiver state holder, so a wrong payload type fails before any state changes.
+            // receiver state holder, so a wrong payload type fails before any state changes. An
+            // instance built through checked has already had that type verified.
             case 4:
                 ((StateHolder) receiver).setValue((PendingAction) payload);
                 return unit;
@@ -184,4 +187,61 @@
         this.payload = payload;
         this.receiver = receiver;
     }
+
+    /**
+     * Same argument order as the first constructor, but throws an IllegalArgumentException if the
+     * opcode is unsupported or either object has the wrong type for it. Both objects are always
+     * tested, and null passes, as it does through a cast.
+     */
+    public static LambdaDispatcher checked(Object owner, Object payload, int opcode) {
+        return new LambdaDispatcher(owner, payload, opcode).checkTypes();
+    }
+
+    // Lists the receiver and payload types that the cases in invoke cast to.
+    private LambdaDispatcher checkTypes() {
+        switch (opcode) {
+            case 2:
+                return requireTypes(PromoAnnouncementEntity.class, UnaryLambda.class);
+            case 3:
+                return requireTypes(UserEntity.class, UnaryLambda.class);
+            case 4:
+                return requireTypes(StateHolder.class, PendingAction.class);
+            case 5:
+                return requireTypes(StateHolder.class, SelectedOption.class);
+            case 7:
+                return requireTypes(ProjectTaskEntity.class, BinaryLambda.class);
+            case 8:
+                return requireTypes(StateHolder.class, HiddenSubAccountEntity.class);
+            case 9:
+                return requireTypes(PayrollAdjustmentEntity.class, UnaryLambda.class);
+            case 10:
+                return requireTypes(EmployeeLeaveEntity.class, UnaryLambda.class);
+            case 11:
+                return requireTypes(UnaryLambda.class, TextToSpeechHelper.class);
+            case 12:
+                return requireTypes(StateHolder.class, ChatEntity.class);
+            case 13:
+                return requireTypes(CloudBackupRecord.class, MainViewModel.class);
+            case 14:
+                return requireTypes(WorkGroupEntity.class, BinaryLambda.class);
+            case 15:
+                return requireTypes(HiddenProfileEntity.class, BinaryLambda.class);
+            case 16:
+                return requireTypes(androidx.compose.runtime.MutableState.class, HiddenProfileEntity.class);
+            case 22:
+                return requireTypes(ActivityType.class, UnaryLambda.class);
+            default:
+                throw new IllegalArgumentException("opcode " + opcode);
+        }
+    }
+
+    private LambdaDispatcher requireTypes(Class<?> receiverType, Class<?> payloadType) {
+        boolean receiverFits = receiver == null || receiverType.isInstance(receiver);
+        boolean payloadFits = payload == null || payloadType.isInstance(payload);
+        if (!receiverFits || !payloadFits) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects receiver "
+                    + receiverType.getName() + " and payload " + payloadType.getName());
+        }
+        return this;
+    }
 }
